Rotating the phone on the standings screen loses everything the user had. The screen is rebuilt on the team table, no matter which tab was open. Both tables are downloaded again even though they were already loaded. A load still running when the rotation happens reports to the old, destroyed screen, so the new screen starts a second download of the same list.

After a configuration change the screen should come back on the same tab, with the tables it already had and without using the network. A load in progress should finish and show up on the new screen. When the process was killed, at least the chosen tab should come back.

Today onCreate always ends the same way. It calls getResultsteam and then switchCircle, and actualTableSelected starts at its field default of 0. The activity keeps no state across recreation: there is no onSaveInstanceState and no retained instance. After a rotation the fresh instance therefore has empty teamListGlobal and tsListGlobal lists, selects the team tab and downloads the team table. That happens even if the user was reading the scorers and both lists had been fetched a moment earlier.

The second problem comes from the two AsyncTasks, GetTeamStanding and GetTopScorersStanding. They are non-static inner classes. In onPreExecute they look up the progress bar through ActivityStanding.this. In doInBackground they read the URL through getResources(). In onPostExecute they write teamListGlobal or tsListGlobal and rebuild the ListView, always on the outer instance that created them. If the screen is recreated mid-load, the result lands in the destroyed instance's fields and views. The new instance never sees it, and it starts its own download from onCreate.

Take the first example. The user is on the scorer tab with, say, 20 scorers loaded and rotates. Today the new instance has actualTableSelected 0, circle1 filled and an empty scorer cache, and it starts a team download. After the change the retained state brings back tab 1 and the 20 scorers. tsListGlobal.size() > 1 holds, so createListTopScorer rebuilds the rows straight away without any request, and circle2 is filled.

Take the second example. The user rotates while the team table is still loading. Today the old task finishes into the dead instance and the new instance downloads again, so two requests are made. After the change the running task is handed to the new instance. onCreate shows the progress bar, locks the buttons and attaches the task. When the task completes, the new screen gets the table exactly once.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which are plain Activity methods on the platform this code targets. I don't use the saved-state Bundle for the lists. StructureStandingTeams and StructureStandingTopScorers are probably neither Parcelable nor Serializable, and the tables are cheap to download again after a process death. The Bundle holds only the selected tab as an int, so a killed and restored screen reopens on the right tab. Because its cache is empty it downloads that tab, and only that tab. A small static RetainedState class carries the two lists, the tab and whichever task is running.

The tasks must be able to report to an instance other than the one that created them, so they become static nested classes that hold a replaceable activity reference. I considered keeping them as inner classes and simply discarding a result that arrives at a destroyed instance. That would still waste the download and leave the new screen to start its own, which is the duplicate request I want to avoid. Each task now gets attach and detach. In onDestroy the activity detaches any running task. In onCreate the retained task is attached to the new instance.

A task can finish while it has no activity. To cover that, onPostExecute always records done and success, and it delivers only if an activity is attached. attach then delivers at once if the result is already there. On the main thread the relaunch normally runs onRetainNonConfigurationInstance, onDestroy and the new onCreate back to back, so that gap is unlikely. Storing the result costs nothing and removes the question.

The URL now comes from the string resource on the UI thread, when the task is created, and is passed into the constructor. doInBackground then uses only its own fields and never touches an activity that might be swapped meanwhile. The resources R.string.href_standing_ts and R.string.href_standing_team stay exactly as they are.

The onPreExecute and onPostExecute bodies move into activity methods. showLoading shows marker_progress and disables btnRight, btnLeft and btnRef. onTeamsLoaded and onScorersLoaded clear the task field, hide the progress bar, re-enable refresh, replace the list only on success, show the error toast otherwise, and rebuild the rows. The tab buttons are re-enabled only when the list builds, as today. So after a failed scorer load, the scorer rows are still rebuilt from the previous scorers.

showLoading is needed separately for the new instance that adopts a running task. That task's onPreExecute already ran against the old views, and the new views start enabled with the progress bar hidden. The task fields also serve as the "is a load running" marker that the retained state needs. Clearing them at delivery means a finished task is never retained and never delivered twice.

The tab listeners currently repeat the cache rule, and on the cached path they call switchCircle twice. I move that logic into one showSelectedTable method, which onCreate also uses for the non-adopting paths. That keeps the rule "rebuild from a cached list with more than one entry, otherwise download" in one place, with the same > 1 threshold as today. A fresh start still has empty lists and tab 0, so it still downloads the team table first and fills circle1. getResultsteam and getResultsTopScorer keep the connectivity check and the toasts. They store the created task in its field before calling execute, and if starting it throws they clear the field again so no stale task is retained.

Some edge cases. Only one task can exist at a time, because showLoading locks both tab buttons and refresh until delivery. So onCreate only has to check teamTask and then scorerTask. The adopted task always belongs to the selected tab, because a tab switch that triggers a download sets actualTableSelected before starting the task. If the screen is destroyed for good rather than recreated, the detached task finishes, stores its result and is simply dropped. The analytics session in onDestroy still stops as before. Callers are unaffected: the menu still starts the activity with a plain intent, and the team detail screen still reads the static team field that onItemClick sets. onItemClick still indexes teamListGlobal and tsListGlobal, which are replaced only on the UI thread right before their adapters are rebuilt.

A test should recreate the activity after switching to scorers with a loaded list, and check that actualTableSelected is 1, that the rows come from the retained scorers and that no new task was started. A second test should recreate the activity while a load runs and check that the adopted task's result reaches the new instance and re-enables its buttons. A third should restore from a Bundle carrying tab 1 and check that only the scorer download starts.

@@ -4,7 +4,9 @@
  * refresh reloads, which indicator circle is filled and where a row tap leads. Two AsyncTasks
  * parse each list from a URL string resource in the background, then on the UI thread store it in
  * teamListGlobal or tsListGlobal and rebuild the list through createListTeam or
- * createListTopScorer. The buttons are disabled while a load runs. Ads use a Madvertise banner
+ * createListTopScorer. The buttons are disabled while a load runs. A recreation for a
+ * configuration change keeps the tab, both tables and a running load; otherwise the saved state
+ * restores only the tab. Ads use a Madvertise banner
  * with an AdMob fallback, and an analytics session spans onCreate to onDestroy.
  */
 package com.beltavex;
@@ -79,6 +81,13 @@
 	// default = TEAM
 	public int															actualTableSelected		= 0;
 	
+	// Key under which the selected tab survives in the saved instance state
+	private static final String							STATE_TABLE						= "actualTableSelected";
+	
+	// Load still running, if any; at most one exists because the buttons stay locked meanwhile
+	private GetTeamStanding									teamTask;
+	private GetTopScorersStanding						scorerTask;
+	
 	// ImageView
 	ImageView																circle1;
 	ImageView																circle2;
@@ -156,19 +165,7 @@
 				public void onClick(View v) {
 					listView.setOnItemClickListener(null);
 					actualTableSelected = 1;
-					
-					// A cached list with more than one entry is rebuilt without network access; an
-					// empty or one-entry list triggers a download. For example, on the first
-					// switch to scorers tsListGlobal is empty, so getResultsTopScorer runs.
-					if (tsListGlobal.size() > 1) {
-						createListTopScorer();
-						switchCircle();
-					} else {
-						getResultsTopScorer();
-					}
-					// actualTableSelected is already set at this point, so the indicator moves at
-					// once even when the list is still loading.
-					switchCircle();
+					showSelectedTable();
 				}
 			});
 			
@@ -178,14 +175,7 @@
 				public void onClick(View v) {
 					listView.setOnItemClickListener(null);
 					actualTableSelected = 0;
-					
-					if (teamListGlobal.size() > 1) {
-						createListTeam();
-						switchCircle();
-					} else {
-						getResultsteam();
-					}
-					switchCircle();
+					showSelectedTable();
 				}
 			});
 			
@@ -240,10 +230,33 @@
 			circle2 = (ImageView) findViewById(R.id.common_menu_circle_2);
 			
 			
-			// The first load is the team table, which matches the default actualTableSelected of
-			// 0.
-			getResultsteam();
-			switchCircle();
+			// A recreation for a configuration change hands over the tables, the tab and a running
+			// load; otherwise the saved state can still name the tab that was open.
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null) {
+				teamListGlobal = retained.teams;
+				tsListGlobal = retained.scorers;
+				actualTableSelected = retained.table;
+				teamTask = retained.teamTask;
+				scorerTask = retained.scorerTask;
+			} else if (savedInstanceState != null) {
+				actualTableSelected = savedInstanceState.getInt(STATE_TABLE, 0);
+			}
+			
+			if (teamTask != null) {
+				// The load started by the previous instance keeps running and reports here.
+				showLoading();
+				switchCircle();
+				teamTask.attach(this);
+			} else if (scorerTask != null) {
+				showLoading();
+				switchCircle();
+				scorerTask.attach(this);
+			} else {
+				// On a fresh start both tables are empty and the tab is 0, so the team table is
+				// downloaded first.
+				showSelectedTable();
+			}
 		
 	}
 	
@@ -402,6 +415,42 @@
 		
 	}
 	
+	/**
+	 * Shows the table for actualTableSelected. A cached list with more than one entry is rebuilt
+	 * without network access; an empty or one-entry list triggers a download. For example, on the
+	 * first switch to scorers tsListGlobal is empty, so getResultsTopScorer runs.
+	 */
+	public void showSelectedTable() {
+		if (actualTableSelected == 0) {
+			if (teamListGlobal.size() > 1) {
+				createListTeam();
+			} else {
+				getResultsteam();
+			}
+		} else {
+			if (tsListGlobal.size() > 1) {
+				createListTopScorer();
+			} else {
+				getResultsTopScorer();
+			}
+		}
+		// actualTableSelected is already set at this point, so the indicator moves at once even
+		// when the list is still loading.
+		switchCircle();
+	}
+	
+	// UI-Thread: Fortschritt anzeigen, Buttons sperren
+	private void showLoading() {
+		// Both tasks use the same marker_progress bar.
+		ProgressBar progresBar = (ProgressBar) findViewById(R.id.marker_progress);
+		progresBar.setVisibility(View.VISIBLE);
+		// Both tab buttons and refresh are locked while the load runs, so a second task cannot
+		// start. The tab buttons are re-enabled only if the list builds without error.
+		btnRight.setEnabled(false);
+		btnLeft.setEnabled(false);
+		btnRef.setEnabled(false);
+	}
+	
 	public void onBackPressed() {
 		
 		startActivity(new Intent(ActivityStanding.this, ActivityMenu.class));
@@ -429,9 +478,11 @@
 			try {
 				// The catch handles only exceptions thrown while starting the task; parse errors
 				// are caught inside doInBackground.
-				new GetTopScorersStanding().execute();
+				scorerTask = new GetTopScorersStanding(this, getResources().getString(R.string.href_standing_ts));
+				scorerTask.execute();
 				
 			} catch (Exception e) {
+				scorerTask = null;
 				Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG)
 					.show();
 			}
@@ -442,22 +493,58 @@
 		
 	}
 	
+	// UI-Thread: Liste aufbauen
+	private void onScorersLoaded(boolean success, ArrayList<StructureStandingTopScorers> parsedList) {
+		scorerTask = null;
+		// Refresh is re-enabled whether or not the download worked.
+		ProgressBar progresBar = (ProgressBar) findViewById(R.id.marker_progress);
+		progresBar.setVisibility(View.INVISIBLE);
+		btnRef.setEnabled(true);
+		if (success) {
+			tsListGlobal = parsedList;
+		} else {
+			Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
+		}
+		try {
+			// After a failed download the list is still rebuilt from the previous scorers, so
+			// the screen still shows scorers and not the team rows left from the other tab.
+			createListTopScorer();
+			btnRight.setEnabled(true);
+			btnLeft.setEnabled(true);
+		} catch (Exception e) {
+		}
+	}
+	
 	// gedownloadet die neuesten Torjäger // hinterlegt bei Variable
-	private class GetTopScorersStanding extends AsyncTask<InputStream, Void, Boolean> {
-		ProgressBar	progresBar;
+	private static class GetTopScorersStanding extends AsyncTask<InputStream, Void, Boolean> {
+		// The screen that gets the result; it is replaced when the screen is recreated and is
+		// null between the old screen being destroyed and the new one attaching.
+		ActivityStanding												activity;
+		final String														url;
 		ArrayList<StructureStandingTopScorers>	parsedList;
-		
-		// UI-Thread: Fortschritt anzeigen, Buttons sperren
+		boolean																	done;
+		boolean																	success;
+		
+		GetTopScorersStanding(ActivityStanding activity, String url) {
+			this.activity = activity;
+			this.url = url;
+		}
+		
+		// UI-Thread: a recreated screen takes over the load and gets a result already there
+		void attach(ActivityStanding activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onScorersLoaded(success, parsedList);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// Both tasks use the same marker_progress bar.
-			progresBar = (ProgressBar) ActivityStanding.this.findViewById(R.id.marker_progress);
-			progresBar.setVisibility(View.VISIBLE);
-			// Both tab buttons and refresh are locked while the load runs, so a second task cannot
-			// start. The tab buttons are re-enabled only if the list builds without error.
-			btnRight.setEnabled(false);
-			btnLeft.setEnabled(false);
-			btnRef.setEnabled(false);
+			activity.showLoading();
 		}
 		
 		// Hintergrund-Thread: Daten laden
@@ -465,10 +552,11 @@
 		protected Boolean doInBackground(InputStream... params) {
 			
 			try {
-				// The list is parsed into the task's own field; onPostExecute puts it in
+				// The list is parsed into the task's own field; the screen puts it in
 				// tsListGlobal, so the shown rows keep their list until then. If the parse fails,
-				// the old list is kept and the task reports the failure.
-				parsedList = (new ParserStandingTopScorer()).parse(getResources().getString(R.string.href_standing_ts));
+				// the old list is kept and the task reports the failure. The URL was read when
+				// the task was created, so nothing here touches the screen.
+				parsedList = (new ParserStandingTopScorer()).parse(url);
 			} catch (Exception e) {
 				return false;
 			}
@@ -476,27 +564,13 @@
 			return true;
 		}
 		
-		// UI-Thread: Liste aufbauen
 		@Override
-		protected void onPostExecute(Boolean success) {
-			
-			// Refresh is re-enabled whether or not the download worked.
-			progresBar.setVisibility(View.INVISIBLE);
-			btnRef.setEnabled(true);
-			if (success) {
-				tsListGlobal = parsedList;
-			} else {
-				Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
-			}
-			try {
-				// After a failed download the list is still rebuilt from the previous scorers, so
-				// the screen still shows scorers and not the team rows left from the other tab.
-				createListTopScorer();
-				btnRight.setEnabled(true);
-				btnLeft.setEnabled(true);
-			} catch (Exception e) {
-			}
-			
+		protected void onPostExecute(Boolean result) {
+			done = true;
+			success = result;
+			if (activity != null) {
+				activity.onScorersLoaded(success, parsedList);
+			}
 		}
 	}
 	
@@ -505,9 +579,11 @@
 		
 		if (checkInternetConnection()) {
 			try {
-				new GetTeamStanding().execute();
+				teamTask = new GetTeamStanding(this, getResources().getString(R.string.href_standing_team));
+				teamTask.execute();
 				
 			} catch (Exception e) {
+				teamTask = null;
 				Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG)
 					.show();
 			}
@@ -518,19 +594,56 @@
 		
 	}
 	
+	// UI-Thread: Liste aufbauen
+	private void onTeamsLoaded(boolean success, ArrayList<StructureStandingTeams> parsedList) {
+		teamTask = null;
+		ProgressBar progresBar = (ProgressBar) findViewById(R.id.marker_progress);
+		progresBar.setVisibility(View.INVISIBLE);
+		btnRef.setEnabled(true);
+		if (success) {
+			// On success the new table replaces the old one before createListTeam reads it; on
+			// failure the old table is shown again.
+			teamListGlobal = parsedList;
+		} else {
+			Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
+		}
+		try {
+			createListTeam();
+			btnRight.setEnabled(true);
+			btnLeft.setEnabled(true);
+		} catch (Exception e) {
+		}
+	}
+	
 	// gedownloadet die aktuelle Tabelle // hinterlegt bei Variable
-	private class GetTeamStanding extends AsyncTask<InputStream, Void, Boolean> {
-		ProgressBar	progresBar;
+	private static class GetTeamStanding extends AsyncTask<InputStream, Void, Boolean> {
+		// As in the top-scorer task, the receiving screen can be replaced while the load runs.
+		ActivityStanding									activity;
+		final String											url;
 		ArrayList<StructureStandingTeams>	parsedList;
-		
-		// UI-Thread: Fortschritt anzeigen, Buttons sperren
+		boolean														done;
+		boolean														success;
+		
+		GetTeamStanding(ActivityStanding activity, String url) {
+			this.activity = activity;
+			this.url = url;
+		}
+		
+		// UI-Thread: a recreated screen takes over the load and gets a result already there
+		void attach(ActivityStanding activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onTeamsLoaded(success, parsedList);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			progresBar = (ProgressBar) ActivityStanding.this.findViewById(R.id.marker_progress);
-			progresBar.setVisibility(View.VISIBLE);
-			btnRight.setEnabled(false);
-			btnLeft.setEnabled(false);
-			btnRef.setEnabled(false);
+			activity.showLoading();
 		}
 		
 		// Hintergrund-Thread: Daten laden
@@ -540,9 +653,9 @@
 			// As in the top-scorer task, the list is parsed into the task's own field, and a
 			// failed parse keeps the old list and reports the failure.
 			try {
-				// The table URL comes from a string resource, and all parsing runs here, off the
-				// UI thread.
-				parsedList = (new ParserStandingTeams()).parse(getResources().getString(R.string.href_standing_team));
+				// The table URL was read from a string resource when the task was created, and
+				// all parsing runs here, off the UI thread.
+				parsedList = (new ParserStandingTeams()).parse(url);
 			} catch (Exception e) {
 				return false;
 			}
@@ -550,33 +663,55 @@
 			return true;
 		}
 		
-		// UI-Thread: Liste aufbauen
 		@Override
-		protected void onPostExecute(Boolean success) {
-			
-			progresBar.setVisibility(View.INVISIBLE);
-			btnRef.setEnabled(true);
-			if (success) {
-				// On success the new table replaces the old one before createListTeam reads it; on
-				// failure the old table is shown again.
-				teamListGlobal = parsedList;
-			} else {
-				Toast.makeText(ActivityStanding.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
-			}
-			try {
-				createListTeam();
-				btnRight.setEnabled(true);
-				btnLeft.setEnabled(true);
-			} catch (Exception e) {
-			}
-			
-		}
+		protected void onPostExecute(Boolean result) {
+			done = true;
+			success = result;
+			if (activity != null) {
+				activity.onTeamsLoaded(success, parsedList);
+			}
+		}
+	}
+	
+	// Keeps the tables, the tab and a running load for the instance created after a
+	// configuration change such as a rotation.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.teams = teamListGlobal;
+		state.scorers = tsListGlobal;
+		state.table = actualTableSelected;
+		state.teamTask = teamTask;
+		state.scorerTask = scorerTask;
+		return state;
+	}
+	
+	// Only the tab is saved; after a process restart the tables are downloaded again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE, actualTableSelected);
+	}
+	
+	private static class RetainedState {
+		ArrayList<StructureStandingTeams>				teams;
+		ArrayList<StructureStandingTopScorers>	scorers;
+		int																			table;
+		GetTeamStanding													teamTask;
+		GetTopScorersStanding										scorerTask;
 	}
 	
 	// Zerstöre aktivity
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running load no longer reports to this instance; a recreated one attaches in onCreate.
+		if (teamTask != null) {
+			teamTask.detach();
+		}
+		if (scorerTask != null) {
+			scorerTask.detach();
+		}
 		// Ends the analytics session started in onCreate.
 		tracker.stopSession();
 	}
